The list of my published cooperation requests hides the one thing a publisher most needs to act on. When a request is rejected in review, the row only shows the generic status text. It looks like every other row, and the rejection reason only appears after opening the detail screen. Rejected rows should stand out in the list and show their reason right there. After a refresh, the user should also get a short notice saying how many of the freshly loaded requests were rejected, so none go unnoticed.

Today the adapter's getView fills four text views: the type text from AppConfig.getCooperationTypeText, the rebateDesc, the status text from AppConfig.getStatusText and the createdDate. CooperationLoadTask already copies errorMessage into every CooperationItem, and a comment there says the detail screen treats only status 2 as an error. The list never uses that data. A rejected request differs from the others only by whatever string getStatusText returns for 2, and the reason sits unread in item.errorMessage until the row is tapped.

My plan touches four places. I give the adapter a named constant for the rejected status, 2, and a small helper that returns the rejection reason or null. getView uses that helper to append the reason under the rebate description, and it colours the status text red for rejected rows. The handler, after a page-1 load, counts the rejected rows and shows a toast when there are any.

The helper needs some care. optString never returns null, but it returns "" for a missing key. On Android it also turns a JSON null into the four-character text "null". Showing "驳回原因：null" would be worse than showing nothing. So the helper trims the message and treats empty or "null" as no reason. A rejected row without a usable reason still gets the red status but no extra line. I deliberately leave the mapping in CooperationLoadTask alone, because the detail screen receives the same item and may depend on what errorMessage holds today.

Colouring brings a recycling problem. The comment in getView promises that every field is rewritten, so no old text survives in a reused row. Once a rejected row turns its status red, a recycled view reused for an approved row would stay red unless the colour is reset too. I don't want to hard-code a "normal" colour, because the row layout decides that. When a row is first inflated, I store the status view's own ColorStateList in its tag. Every bind then sets either Color.RED or that stored list. I update the comment to say colour is rewritten as well. This needs imports for android.graphics.Color and android.content.res.ColorStateList, both platform classes.

For the notice I hook into the existing msg.arg1 == 1 branch in MyPublishCooperationHandler. After the page's rows are added, a page-1 message leaves adapter.items holding exactly that page, so the count covers the freshly loaded requests and nothing older. I limit the toast to page 1 because load-more messages would otherwise repeat it every time the user scrolls. Page 1 arrives on the initial load from onCreate and on every pull-to-refresh, which matches the "after a refresh" wording. Nothing shows when the count is zero. Failed loads still take the FAILED path, where only the indicators end.

I considered an empty view or a header banner instead of a toast. But the list lives inside PullDownView, whose internals already wrap the adapter in a HeaderViewListAdapter, and adding views there risks interfering with its footer. The file already uses toasts for "没有可显示的信息", so a toast fits the existing style.

Here are two examples. A row with status 2, rebateDesc "返佣1%" and errorMessage "资料不全" currently shows "返佣1%" with the status text in the layout's default colour. Afterwards it shows "返佣1%" and a second line "驳回原因：资料不全", with the status in red. A row with status 1 looks exactly as before. A row with status 2 and errorMessage "null" shows only "返佣1%", with the status in red. If the first page contains two such rejected rows, a toast reads "有2条求合作未通过审核".

A test should check the helper: status 2 with "资料不全" gives the reason; status 2 with "", "  " or "null" gives null; any other status gives null. It should also check that a view recycled from a rejected row to an approved one gets its original status colour back. The existing Robolectric setup of the activity only builds it and starts a load, which this work does not affect.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -216,6 +218,18 @@
 					adapter.items.clear();
 				}
 				adapter.items.addAll((List<CooperationItem>) msg.obj);
+				// After page 1 the list holds only that page, so the count covers the fresh rows.
+				if (msg.arg1 == 1) {
+					int rejected = 0;
+					for (CooperationItem item : adapter.items) {
+						if (item.status == CooperationAdapter.STATUS_REJECTED) {
+							rejected++;
+						}
+					}
+					if (rejected > 0) {
+						Toast.makeText(activity, "有" + rejected + "条求合作未通过审核", Toast.LENGTH_SHORT).show();
+					}
+				}
 				// Kept at least 1 so onLoadMore stops after page 1 when totalPages is 0 or
 				// missing.
 				activity.totalPages = Math.max(1, msg.arg2);
@@ -231,7 +245,23 @@
 	 * 我发布的求合作的行：贷款类型、返佣描述、审核状态和发布时间
 	 */
 	private static class CooperationAdapter extends BaseAdapter {
+		/**
+		 * The status the detail screen treats as an error, i.e. a rejected request.
+		 */
+		static final int STATUS_REJECTED = 2;
 		private final Context context;
+
+		/**
+		 * The rejection reason of a rejected item, or null when it is not rejected or has no reason.
+		 */
+		static String rejectionReason(CooperationItem item) {
+			if (item.status != STATUS_REJECTED || item.errorMessage == null) {
+				return null;
+			}
+			String reason = item.errorMessage.trim();
+			// optString turns a JSON null into the text "null", which is no reason either.
+			return reason.length() == 0 || "null".equals(reason) ? null : reason;
+		}
 		/**
 		 * The list the handler edits directly before calling notifyDataSetChanged.
 		 */
@@ -263,15 +293,26 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Recycled rows are reused, and every field is rewritten below, so no old text
-			// remains.
+			// Recycled rows are reused, and every field and the status colour are rewritten below,
+			// so no old text or colour remains.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.item_my_publish, parent, false);
+				TextView created = (TextView) convertView.findViewById(R.id.publish_status_tv);
+				// Keeps the layout's own status colours so a recycled row can go back to them.
+				created.setTag(created.getTextColors());
 			}
 			CooperationItem item = items.get(position);
 			((TextView) convertView.findViewById(R.id.publish_title_tv)).setText(AppConfig.getCooperationTypeText(item.type));
-			((TextView) convertView.findViewById(R.id.publish_content_tv)).setText(item.rebateDesc);
-			((TextView) convertView.findViewById(R.id.publish_status_tv)).setText(AppConfig.getStatusText(item.status));
+			String reason = rejectionReason(item);
+			((TextView) convertView.findViewById(R.id.publish_content_tv)).setText(
+					reason == null ? item.rebateDesc : item.rebateDesc + "\n驳回原因：" + reason);
+			TextView statusView = (TextView) convertView.findViewById(R.id.publish_status_tv);
+			statusView.setText(AppConfig.getStatusText(item.status));
+			if (item.status == STATUS_REJECTED) {
+				statusView.setTextColor(Color.RED);
+			} else {
+				statusView.setTextColor((ColorStateList) statusView.getTag());
+			}
 			((TextView) convertView.findViewById(R.id.publish_date_tv)).setText(item.createdDate);
 			return convertView;
 		}
